Opening a track fails badly when something goes wrong. If the media store has no row for an id (for example, the file was deleted), the service fails with an unhelpful cursor error, leaks the cursor and has already moved the queue. If the audio cannot be prepared, a later play/pause still tries to start a player that was never prepared. Both cases should fail cleanly and predictably.

Today `open` stores `list` and `position` in `mQueue` and `mQueuePosition` first, and only then queries the media store for title and artist. It ignores the result of `cursor.moveToFirst()`. If the id no longer exists, the cursor is empty and `cursor.getString(0)` throws a `CursorIndexOutOfBoundsException` that says nothing about which track was asked for. If the query returns null, the failure is a bare `NullPointerException`. Either way `cursor.close()` is never reached, and the service is left with a queue position that points at a track it never opened. The `IOException` branch is silent, and after `reset()` and a failed `setDataSource` or `prepare` the player never reaches the prepared state. `togglePause` then sees `isPlaying()` false and calls `mPlayer.start()` on that unprepared player, which is not a valid transition for `MediaPlayer`.

For the missing row, I check the cursor before using it. I close it if it exists, then throw an `IllegalArgumentException` whose message names both the id and the queue position. I do the lookup before touching `mQueue` and `mQueuePosition`, so a rejected track leaves the current queue, display string and playback exactly as they were. I considered quietly skipping to the next id instead. That would hide bad input from callers such as `setPartyShuffle`, and it could loop through a whole queue of stale ids, so a clear exception is the better contract. One consequence remains: when `next()` runs from `onCompletion` and hits a deleted id, the exception still leaves the callback. It now explains itself, but it is not absorbed.

For the unprepared player, I track whether the current track was actually prepared in a new private field. It is cleared on every `open` that passes the lookup and set only after `prepare()` returns. In the catch branch I call `reset()` so the player sits in the idle state rather than a half-initialised or error state. `togglePause` only calls `start()` when the track is prepared. It still broadcasts playstatechanged, so listeners re-read `isPlaying()`, which correctly stays false. The same guard also covers calling `togglePause` before anything was ever opened. I fix the "It stays loaded, silent" comment to describe the new behaviour.

Two examples. With id 42 deleted, `open(new long[]{42}, 0)` currently sets `mQueuePosition` to 0, throws `CursorIndexOutOfBoundsException` from `getString(0)` and leaks the cursor. Afterwards it throws `IllegalArgumentException` with "No audio track with id 42 at queue position 0", closes the cursor, and leaves `mQueuePosition` at its old value, for instance -1, so the bottom bar stays hidden. With a readable row but a file that fails to prepare, `togglePause()` currently calls `start()` on the unprepared player. Afterwards it does nothing to the player, and `isPlaying()` stays false.

Successful opens behave as before. The order of setting the queue, computing "title - artist", resetting, preparing, starting and broadcasting is unchanged, so the shuffle and display-string expectations such as "Gamma - BobAlpha - AnnGamma - Bob" still hold. A test should pin down that opening an unknown id throws with that message and keeps the previous queue position and track info. A second test should check that `togglePause` on a service that never opened anything leaves `isPlaying()` false.

@@ -29,6 +29,11 @@
     private int mQueuePosition = -1;
     private boolean mPartyShuffle;
     private String mTrackInfo;
+    /**
+     * True only once the current track has been prepared; togglePause never starts the player
+     * otherwise.
+     */
+    private boolean mPrepared;
 
     @Override
     public void onCreate() {
@@ -50,23 +55,34 @@
     }
 
     public void open(long[] list, int position) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, list[position]);
+        Cursor cursor = getContentResolver().query(uri, new String[]{"title", "artist"}, null, null, null);
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // The queue, track info and player keep their previous state.
+            throw new IllegalArgumentException("No audio track with id " + list[position]
+                    + " at queue position " + position);
+        }
         mQueue = list;
         mQueuePosition = position;
-        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, list[position]);
-        Cursor cursor = getContentResolver().query(uri, new String[]{"title", "artist"}, null, null, null);
-        cursor.moveToFirst();
         // Display string is "title - artist", e.g. "Alpha - Ann".
         mTrackInfo = cursor.getString(0) + " - " + cursor.getString(1);
         cursor.close();
         // reset() returns the player to the idle state, which setDataSource needs, even while
         // another track is playing.
         mPlayer.reset();
+        mPrepared = false;
         try {
             mPlayer.setDataSource(this, uri);
             mPlayer.prepare();
+            mPrepared = true;
             mPlayer.start();
         } catch (IOException e) {
-            // It stays loaded, silent.
+            // The track stays selected but silent; the player goes back to idle so that
+            // togglePause does not try to start it.
+            mPlayer.reset();
         }
         sendBroadcast(new Intent("com.android.music.metachanged"));
         sendBroadcast(new Intent("com.android.music.playstatechanged"));
@@ -80,7 +96,7 @@
     public void togglePause() {
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
-        } else {
+        } else if (mPrepared) {
             mPlayer.start();
         }
         sendBroadcast(new Intent("com.android.music.playstatechanged"));
